When the request for today's classrooms fails, the screen stays exactly as it was inflated: no table, no message, nothing telling the student what happened or how to try again. The only way out is to leave the section and come back. The screen should say plainly when the classrooms could not be loaded. If the server answered with an error, it should show that status code. Tapping that message should send the request again. A failed load is then recoverable in place, and the normal "no classrooms today" message must still read as it does now.

Today the fragment builds a VolleyService with an IResultado callback, posts the stored "pkic" preference as "pkinscripcion", and only notifySuccess does anything. notificarError has an empty body. When the network is down, the request times out, or the server answers with an error status, the user sees the inflated layout and nothing more. The header comment says so openly: only notifySuccess acts. The comment inside notifySuccess adds that on failure the screen stays as inflated. That is the gap I want to close.

The fragment already has the pieces for a visible message. textViewMensaje is the view mostrarJSON makes visible when the list of classrooms is empty, and textViewTitulo is made visible alongside it. I don't want a new view or any layout change. Reusing the message view for the failure case keeps everything inside this class. I only put different text into it, and I make it tappable so it can trigger a retry.

The first decision is where the failure text comes from. The file reads its table headers from resources through rs.getStringArray, but there is no resource for an error text that I can rely on. Adding one would mean touching resource files outside this class. I keep a single Spanish constant, MENSAJE_ERROR, in the fragment, matching the language of the rest of the code. It tells the user the classrooms could not be obtained and invites a tap to retry.

The second decision is how much of the VolleyError to show. Volley fills error.networkResponse when the server actually answered, and its public statusCode field gives the HTTP code. For timeouts and connection failures networkResponse is null. So the message gets a trailing " (código N)" only when a response exists, and stays plain otherwise. I also tolerate a null error, because nothing in the callback contract guarantees a non-null one, and the cost is one condition.

Reusing textViewMensaje has a consequence. Its text belongs to the layout, and the empty-list branch of mostrarJSON shows it as-is. If a failure overwrites the text and a later retry succeeds with an empty list, the old error text would show as "no classrooms". To prevent that, I capture the layout's text in onCreateView right after findViewById, into mensajeOriginal. The else branch of mostrarJSON sets it back before making the view visible. In the path where nothing failed, the text is the one the view already had, so setting it again changes nothing visible.

Retrying needs the opposite of showing: hiding the message again while the new request is in flight. I don't know whether the layout starts the message as GONE or INVISIBLE. Hard-coding one of them could shift the layout compared to the first load. So I also capture textViewMensaje.getVisibility() at creation and restore exactly that value when a retry starts.

The click listener should only act after a failure. Otherwise, tapping the "no classrooms today" message would fire a new request and run mostrarJSON a second time. That would append the day to the title twice, because textViewTitulo.append adds " " plus the day to whatever text is already there. It would also add a second copy of the blocks to the table if there were any. A boolean, errorCarga, guards this. mostrarError sets it to true. The retry method returns immediately when it is false and clears it before calling obtenerJSON. Because the flag only becomes true on failure, and a failed request never reached mostrarJSON, a retry that then succeeds appends the day to the title for the first time and fills an empty table. I don't need to clear the TableLayout or remember the original title. Clearing the table would be risky anyway, since the layout might hold its own rows in tablaAulas.

The same flag handles repeated taps. The first tap clears errorCarga, so further taps during the retry are ignored until another failure sets it again. Only one retry request is ever outstanding from this screen. The existing mVolleyService is reused for the retry. obtenerJSON already reads the preference, builds the body and calls recibirObjetoJSON each time it runs, so a second call sends the same POST to the same endpoint with the same "pkinscripcion" value. Neither the protocol nor the stored preference changes.

I considered retrying automatically inside notificarError, perhaps a fixed number of times. On a phone with no connection that only burns requests, and the user still sees nothing until the attempts run out. A visible message with a manual retry tells the user what is going on and leaves the timing to them. I also considered a separate retry button. That would need a layout change, which the message view makes unnecessary.

In mostrarError I also make textViewTitulo visible, mirroring the empty-list branch. That branch makes the title visible next to the message, so the title may not always be visible on its own. Showing the title with the failure keeps the message from floating without context. After a failure the title has no day appended, which is honest, since the day comes from the response that never arrived.

Two concrete cases show the change. First, the server answers with HTTP 500. Today notificarError does nothing and the screen stays blank. With the change, the message reads "No se pudieron obtener las aulas de hoy. Toque aquí para reintentar. (código 500)", becomes visible, and errorCarga becomes true. A tap hides the message again and resends the request. If that request returns two classrooms, mostrarJSON appends the day once and armarTabla builds the two blocks as before.

Second, the request times out with no networkResponse. The message is the constant alone, without the code suffix. Suppose the retry then returns an empty list. The else branch restores the layout's original text and shows it, so the user reads the usual empty-day message rather than the stale error.

Beyond the new code, the comments have to follow. The header no longer claims that only notifySuccess acts. It now describes the error path and the tap-to-retry behaviour. The comment inside notifySuccess drops its claim that failure leaves the screen as inflated, and only says the array callback is still a no-op. The successful path's behaviour and its comments about armarTabla, the colours and the row counts stay as they are. PrincipalActivity still obtains the fragment through newInstance(), which is unchanged.

A test should pin down a few points. A VolleyError with a network response shows the constant text with the status code, and one without shows the bare constant, in both cases visible. A tap while no error is shown sends no request. A tap after an error sends exactly one, and a second tap before the result arrives sends none. After an error followed by an empty successful response, the message view holds the layout's original text. After an error followed by a non-empty response, the title carries the day exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows where the student's courses meet today. On view creation it posts the "pkic" preference
- * under the key "pkinscripcion" to the classrooms endpoint. Only notifySuccess acts: AulasDia
- * parses the response, the day is appended to the title, and armarTabla renders each AulaCursada
- * as a block of header/value rows through TablaVertical, with a line after each block.
+ * under the key "pkinscripcion" to the classrooms endpoint. On success AulasDia parses the
+ * response, the day is appended to the title, and armarTabla renders each AulaCursada as a block
+ * of header/value rows through TablaVertical, with a line after each block. On failure the
+ * message view shows an error (with the HTTP status code when the server answered), and tapping
+ * it sends the request again; taps at any other time are ignored.
  * initVolleyCallback must run before the VolleyService is built, since the service takes the
  * callback reference at construction.
  */
@@ -50,6 +52,22 @@
      * construction.
      */
     private IResultado mResultCallback = null;
+    /**
+     * Text shown when the request fails; tapping the message while it is shown retries.
+     */
+    private static final String MENSAJE_ERROR = "No se pudieron obtener las aulas de hoy. Toque aquí para reintentar.";
+    /**
+     * Text the layout gives the message view, restored before the "no classrooms" case shows it.
+     */
+    private CharSequence mensajeOriginal;
+    /**
+     * Visibility the layout gives the message view, restored when a retry starts.
+     */
+    private int visibilidadMensaje;
+    /**
+     * True while the error message is on screen, so a tap retries only after a failure.
+     */
+    private boolean errorCarga = false;
 
 
     public static DondeCursoFragment newInstance(){
@@ -66,6 +84,14 @@
         textViewTitulo = (TextView) vista.findViewById(R.id.tvTituloDondeCurso);
         tableLayoutAulas = (TableLayout) vista.findViewById(R.id.tablaAulas);
         textViewMensaje = (TextView) vista.findViewById(R.id.tvMensaje);
+        mensajeOriginal = textViewMensaje.getText();
+        visibilidadMensaje = textViewMensaje.getVisibility();
+        textViewMensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentar();
+            }
+        });
         obtenerJSON();
         return vista;
     }
@@ -94,6 +120,20 @@
 
     }
 
+    /**
+     * Sends the request again after a failure. Does nothing unless the error message is shown,
+     * so the day is never appended twice and only one retry is in flight at a time.
+     */
+    private void reintentar() {
+
+        if(!errorCarga) {
+            return;
+        }
+        errorCarga = false;
+        textViewMensaje.setVisibility(visibilidadMensaje);
+        obtenerJSON();
+    }
+
     private void initVolleyCallback() {
 
         mResultCallback = new IResultado() {
@@ -104,13 +144,12 @@
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
-
+                mostrarError(error);
             }
 
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                // Only this callback acts; the array and error callbacks do nothing, so on failure
-                // the screen stays as inflated.
+                // The array callback does nothing; failures are shown through notificarError.
                 mostrarJSON(response);
             }
         };
@@ -128,9 +167,27 @@
         if(aulasDia.getListaAula().size()>0) {
             armarTabla(tablaVertical, aulasDia.getListaAula());
         }else{
+            // An earlier failure may have replaced the layout's text.
+            textViewMensaje.setText(mensajeOriginal);
             textViewMensaje.setVisibility(View.VISIBLE);
             textViewTitulo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the error text in the message view, adding the HTTP status code when the server
+     * answered, and enables the tap to retry.
+     */
+    private void mostrarError(VolleyError error){
+
+        String mensaje = MENSAJE_ERROR;
+        if(error != null && error.networkResponse != null) {
+            mensaje = mensaje + " (código " + error.networkResponse.statusCode + ")";
+        }
+        textViewMensaje.setText(mensaje);
+        textViewMensaje.setVisibility(View.VISIBLE);
+        textViewTitulo.setVisibility(View.VISIBLE);
+        errorCarga = true;
     }
 
     private void armarTabla(Tabla tabla, ArrayList<AulaCursada> aulaCursadasHoy) {
